The types float, double, unsignedByte, unsignedShort, unsignedInt and unsignedLong hand back their values as plain text, although they are numeric. Anything that compares values therefore sees "1.0" and "1.00" as different, and an unsignedByte of 300 passes in silence.

Values of these six types should come back as Java numbers wide enough for the type's range, following XML Schema spelling, including INF, -INF and NaN, and ignoring surrounding space. Text that is not a valid value should be reported as a warning and still come back unchanged, so a run never stops. Type names stay the same, and time, hexBinary, base64Binary and anySimpleType remain text.

The factory has two ways to recognise a schema type. _makeDatatype gives a type its own class, as it does for "decimal" and "negativeInteger", and NAMED_TYPES covers ten names that have none. Everything in that second list becomes a NamedDatatype, whose makeObject returns the cdata it receives. The comment there admits the consequence: "float" and "unsignedInt" give a String, not a number.

That is reasonable for "time" or "anySimpleType", where text is an honest fallback, but wrong for the six numeric names. Take "unsignedByte" with the text "200": today makeObject gives the String "200", and with "300" it gives the String "300" just as readily, although an unsigned byte ends at 255. For "float", the texts "1.0" and "1.00" give two strings that are not equal, while they denote the same number.

So I want the six numeric names to have a real value conversion and leave the four others alone. The binary types are tempting, since they could give byte arrays, but an array compares by identity and prints as something useless. Any code that puts a value into a message or into generated source would get worse, not better. They stay text.

The file already says where this belongs: a type with its own class needs a branch in _makeDatatype. I follow that rather than teaching NamedDatatype to inspect its own name. The six names leave NAMED_TYPES and become branches beside their numeric neighbours. Since the class table is tried first, leaving them in the list would do no harm, but the entries would be dead and the comment over the list would be false.

I could give each type a top-level class next to DDecimal and the others. Six more files for two parsing rules seems heavy, and nothing outside needs to name these classes: callers pass a name and hold a Datatype. Private nested classes built on NamedDatatype keep getName as it is, which matters because the reported name probably drives decisions elsewhere. One abstract class holds the shared handling of space and bad text, with one subclass for the floating types and one for the unsigned ones.

For the unsigned types the width in bits is the only thing that varies, so I pass it in: 8, 16, 32 or 64. The text goes through BigInteger, and a negative value or a bitLength above the width is refused. The result is then the smallest wrapper that can hold the whole range: Short, Integer, Long, and BigInteger itself for unsignedLong. Java's own Byte, Short, Integer and Long are signed, so using the wrapper of the same width would lose the upper half of each range.

Under the new lines "unsignedByte" with "200" gives a Short of 200. With "300" the bitLength is 9, which is over 8, so the text is refused, a warning is issued and the String "300" comes back. "-0" is accepted as zero, because BigInteger reads it with signum 0, and "-1" is refused.

The floating types need more care, because Java and XML Schema disagree about spelling. Float.valueOf takes "Infinity", "1.5f" and hexadecimal forms, none of which are schema literals, and it does not take "INF". I translate "INF" and "-INF" to the Java spelling, let "NaN" through, and require every other text to consist only of digits, signs, a point and the exponent letter. The parser itself still decides whether those characters form a number, so an empty string or "1.2.3" fails there. A magnitude too large for a float becomes infinity, as Java rounds it, and I leave that alone.

The same character check serves the unsigned types, where it keeps out digits from other scripts that BigInteger would otherwise accept. It signals failure with NumberFormatException, the same exception the parsers throw, so one catch covers both sources.

What to do with bad text is the main choice. Letting the exception escape would be stricter, but callers today always get something back from these types, and a schema that used to go through would suddenly stop the run. The factory already has a convention for an unknown name: report it through Relaxer.warning and carry on. I do the same for an unreadable value and return the original cdata, untrimmed, so the caller gets exactly what it gets today. A null cdata returns null as it does now, without a warning.

Space around the value is dropped before parsing, because XML Schema collapses it for numeric types. With "float" and the text " 1.50 ", today's result is that very String with its spaces; afterwards it is a Float of 1.5. Printed again it reads "1.5", so the exact spelling is lost whenever a value converts. That is the visible price of having a number, and the task accepts it.

The callers I know of hold the result as a Datatype: OptimizerThread1 passes one into a DValue, CTypeElementRule stores it in datatype_. They compile unchanged. What still has to be checked is whether anything casts the result of makeObject to String for these names. I think that is unlikely, since the types with their own classes probably return non-strings already, but it is the one place where a difference could hurt.

Two comments turn false with this and have to move along: the one on the scan that counts ten names and uses "float" as its example, and the one on makeObject that says numeric names give a String. The example becomes "time", and the count becomes four.

A test should pin the result class and value at each upper bound, such as 255, 65535, 4294967295 and 18446744073709551615, and show that one more comes back as the same String. For the floating types it should cover "INF", "-INF", "NaN" and " 1.50 ", and check that "1.5f" and "Infinity" stay text. It should also assert that getName returns the requested name for all ten types, and that "time" and "hexBinary" still return their text untouched.

@@ -3,9 +3,12 @@
  * class table in _makeDatatype, then the NAMED_TYPES list, and last a string fallback with a
  * warning. Every match is an exact, case-sensitive comparison. The objects made here start with no
  * declaring element and no facets. Callers such as URelax add facets and set the element
- * afterwards.
+ * afterwards. The floating and unsigned types have private classes at the end of this file, which
+ * turn their text into numbers.
  */
 package org.qualeza.Relaxer.model.xml.datatype;
+
+import java.math.BigInteger;
 
 import org.qualeza.Relaxer.Relaxer;
 
@@ -17,11 +20,10 @@
 
     /**
      * XML Schema types that have no class of their own. They keep their name and take their
-     * values as text.
+     * values as text. Numeric types do not belong here, they have a branch in _makeDatatype.
      */
     private static final String[] NAMED_TYPES = {
-        "float", "double", "time", "hexBinary", "base64Binary", "unsignedByte",
-        "unsignedShort", "unsignedInt", "unsignedLong", "anySimpleType"
+        "time", "hexBinary", "base64Binary", "anySimpleType"
     };
 
     /**
@@ -36,8 +38,8 @@
         if (datatype != null) {
             return datatype;
         }
-        // This is a linear scan of ten names. For example, "float" gives a NamedDatatype whose
-        // getName returns "float". A name that also appeared in _makeDatatype would get its class,
+        // This is a linear scan of four names. For example, "time" gives a NamedDatatype whose
+        // getName returns "time". A name that also appeared in _makeDatatype would get its class,
         // because that table is tried first.
         for (int i = 0; i < NAMED_TYPES.length; i++) {
             if (NAMED_TYPES[i].equals(name)) {
@@ -51,7 +53,8 @@
 
     /**
      * Returns null instead of throwing, so getDatatype can go on to NAMED_TYPES. A new type with
-     * its own class needs a branch here.
+     * its own class needs a branch here. The nested numeric classes serve several types each, so
+     * they are given the name as well.
      */
     private static Datatype _makeDatatype(String name) {
 
@@ -77,6 +80,8 @@
             return new DInteger();
         } else if ("decimal".equals(name)) {
             return new DDecimal();
+        } else if ("float".equals(name) || "double".equals(name)) {
+            return new FloatingDatatype(name);
         } else if ("number".equals(name)) {
             return new DNumber();
         } else if ("nonNegativeInteger".equals(name)) {
@@ -87,6 +92,14 @@
             return new DNonPositiveInteger();
         } else if ("negativeInteger".equals(name)) {
             return new DNegativeInteger();
+        } else if ("unsignedByte".equals(name)) {
+            return new UnsignedDatatype(name, 8);
+        } else if ("unsignedShort".equals(name)) {
+            return new UnsignedDatatype(name, 16);
+        } else if ("unsignedInt".equals(name)) {
+            return new UnsignedDatatype(name, 32);
+        } else if ("unsignedLong".equals(name)) {
+            return new UnsignedDatatype(name, 64);
         } else if ("anyURI".equals(name)) {
             return new DAnyURI();
         } else if ("language".equals(name)) {
@@ -151,7 +164,8 @@
     }
 
     /**
-     * A type known by name only.
+     * A type known by name only. It is also the base of the numeric types below, which share its
+     * name handling and replace makeObject.
      */
     private static class NamedDatatype extends Datatype {
 
@@ -174,12 +188,118 @@
         }
 
         /**
-         * The text is returned unchanged. Numeric names such as "float" or "unsignedInt" therefore
-         * give a String, not a number.
+         * The text is returned unchanged.
          */
         public Object makeObject(String cdata) {
 
             return cdata;
         }
     }
+
+    /**
+     * A named type whose values are numbers. The subclasses decide which texts they take and which
+     * number class they give.
+     */
+    private abstract static class NumericDatatype extends NamedDatatype {
+
+        NumericDatatype(String name) {
+
+            super(name);
+        }
+
+        /**
+         * Space around the number is ignored. Text that is not a value of the type is reported
+         * through Relaxer.warning and returned unchanged, so the run goes on.
+         */
+        public Object makeObject(String cdata) {
+
+            if (cdata == null) {
+                return null;
+            }
+            try {
+                return parseNumber(cdata.trim());
+            } catch (NumberFormatException e) {
+                Relaxer.warning("Not a value of " + getName() + " : " + cdata);
+                return cdata;
+            }
+        }
+
+        /**
+         * Throws NumberFormatException if the text is not a value of the type.
+         */
+        abstract Number parseNumber(String text);
+
+        /**
+         * The Java parsers take forms that XML Schema does not have, such as "1.5f" or digits of
+         * other scripts. This refuses them before the text is parsed.
+         */
+        static void checkCharacters(String text, String allowed) {
+
+            for (int i = 0; i < text.length(); i++) {
+                if (allowed.indexOf(text.charAt(i)) < 0) {
+                    throw new NumberFormatException(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * "float" gives a Float and "double" gives a Double.
+     */
+    private static class FloatingDatatype extends NumericDatatype {
+
+        FloatingDatatype(String name) {
+
+            super(name);
+        }
+
+        Number parseNumber(String text) {
+
+            // XML Schema writes infinity as INF, Java as Infinity. NaN is the same in both.
+            String literal = text;
+            if ("INF".equals(text)) {
+                literal = "Infinity";
+            } else if ("-INF".equals(text)) {
+                literal = "-Infinity";
+            } else if (!"NaN".equals(text)) {
+                checkCharacters(text, "0123456789+-.eE");
+            }
+            if ("float".equals(getName())) {
+                return Float.valueOf(literal);
+            }
+            return Double.valueOf(literal);
+        }
+    }
+
+    /**
+     * An unsigned integer of a fixed width. Java's integers are signed, so each width gives the
+     * next larger class: Short, Integer, Long and, for 64 bits, BigInteger.
+     */
+    private static class UnsignedDatatype extends NumericDatatype {
+
+        private int bits_;
+
+        UnsignedDatatype(String name, int bits) {
+
+            super(name);
+            bits_ = bits;
+        }
+
+        Number parseNumber(String text) {
+
+            checkCharacters(text, "0123456789+-");
+            BigInteger value = new BigInteger(text);
+            if (value.signum() < 0 || value.bitLength() > bits_) {
+                throw new NumberFormatException(text);
+            }
+            if (bits_ == 8) {
+                return Short.valueOf(value.toString());
+            } else if (bits_ == 16) {
+                return Integer.valueOf(value.toString());
+            } else if (bits_ == 32) {
+                return Long.valueOf(value.toString());
+            }
+            return value;
+        }
+    }
 }
